Inside the web page screen, links open in the same view, but there is no way to go back to the previous page. Both the back icon and the device back key close the whole screen at once. The device back key also skips the advert handling: after an advert opened from the welcome screen, it does not bring the user to the main screen the way the back icon does. Back should first step through the pages visited in the view. Only on the first page should it leave, and both kinds of back should leave the same way.

Today the activity builds one WebView, loads the address given in urlStr, and installs WebViewClientClass so that followed links open in that same view and not in an outside browser. That makes the screen a small browser. A user reading a practice video page or an advert can tap through to several pages. Nothing lets them return to an earlier one.

There are two ways out. The back icon's click reaches onClick. For webviewBackIcon it starts MainActivity when call_type is TYPE_Advertise, then calls finish(). The device back key is not handled anywhere in the class, so it falls through to the platform default, which just finishes the activity. Neither one looks at the WebView's history.

The two paths also disagree for adverts. WelcomeActivity opens this screen with call_type set to TYPE_Advertise and finishes itself, which is why the icon starts MainActivity. The device back key does not. It finishes the activity with nothing started, so the user probably lands outside the app. The icon already encodes the intended way of leaving, and the key ignores it.

I want one place that decides what "back" means and have both inputs use it. A stepBack method asks the WebView whether it canGoBack. If it can, it calls goBack and stops. If it cannot, it hands over to a leavePage method. leavePage holds exactly what the icon does today: start MainActivity for TYPE_Advertise, then finish(). The icon's case in onClick becomes a call to stepBack. The local Intent declared at the top of onClick is then unused and goes, and leavePage declares its own. The comment explaining why an advert goes to MainActivity moves with that logic, so it still sits next to the code it explains.

For the device key I override onBackPressed rather than onKeyDown. onBackPressed fires once per press, when the key is released. It needs no new import and no handling of key repeats or tracking. With onKeyDown, holding the key would risk stepping back several pages, or handling the same press twice with the default release handling. The override calls stepBack and does not call the superclass. Calling super would finish the activity right away and defeat the stepping. If UIBaseAcivity adds anything of its own to onBackPressed, that still has to be checked, but the icon has never gone through such a hook either, so both paths stay alike.

I also considered having only the device key walk the history while the icon keeps closing the screen straight away, as a quick "close" button. The icon sits in the title bar and looks like a back arrow, though. If the two behaved differently, the user would get the surprise this task is meant to remove. Both step back.

The link handler needs a look too, because history stepping depends on what it records. shouldOverrideUrlLoading currently calls mWebView.loadUrl(url) for http addresses and then returns false. Returning false already tells the WebView to load the address itself. The extra loadUrl starts a second load of the same address, which could put it into history twice. Then one press of back would appear to do nothing.

The usual alternative is loadUrl followed by return true. That has its own trap: the method also runs for server redirects, and restarting the load there can leave the redirecting address in history, so going back bounces forward again. The simplest correct form is to return false for every address and let the WebView open it. Non-http addresses already got false, so they behave as before. The original comment about opening in the current WebView stays true and gets a short note explaining why there is no second load.

Here is an example under the present lines. An advert opens at address A, the user taps a link to B, and then presses the device back key. The activity finishes on B and nothing else starts. Pressing the icon on B instead starts MainActivity and finishes, and A is never seen again. Under the new lines, either back on B returns the view to A. canGoBack is then false, so a second back goes to leavePage, which starts MainActivity and finishes, for the key and the icon alike. For a practice page opened with the default TYPE_PRACTICE and no links followed, one back finishes the activity, exactly as the icon does today.

Edge cases: if the first page redirects, the redirect source may still sit in history on some WebView versions. One extra back press would then reload the start page instead of leaving. That is tolerable, and far better than an extra load on every link. The null check on mWebView in stepBack is cheap. It only matters if back arrives before onCreate has built the view, which should not happen. The title set in InitView and every setting on the WebView stay as they are. The header comment of the class currently says call_type picks what the back icon does. It needs to say that call_type picks how the screen is left, and that both backs first walk the visited pages.

A test should load a page, follow a link, press back, and assert that the WebView shows the first address and the activity is not finishing. A second back should finish it. With TYPE_Advertise, that second back should also start MainActivity, for both the icon click and the device key. A further case should pin down that following one link adds exactly one history entry, so a single back always moves exactly one page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView: the caller passes the address in urlStr and a
- * call_type that picks the title and what the back icon does. JavaScript, DOM storage and zoom are
- * enabled, and link navigation is routed through WebViewClientClass.
+ * call_type that picks the title and how the screen is left. JavaScript, DOM storage and zoom are
+ * enabled, and link navigation is routed through WebViewClientClass, so followed links stay in this
+ * WebView. Both the back icon and the device back key first step back through the pages visited
+ * here; only on the first page do they leave the activity, and both leave it the same way.
  */
 package com.privara.wisdom;
 
@@ -67,6 +69,16 @@
 	    
 	    mWebView.loadUrl(urlStr);
 	 }
+    /**
+     * The device back key behaves exactly like the back icon: it steps back through the pages
+     * visited in the WebView and only leaves once the first page is showing. The superclass is
+     * not called, because that would finish the activity at once and, for an advert page, skip
+     * the start of MainActivity that leaving needs.
+     */
+    @Override
+	public void onBackPressed() {
+		stepBack();
+	}
 	private void InitView() {
 	
 		TextView tvTitle = (TextView) findViewById(R.id.webviewTitle);
@@ -80,21 +92,36 @@
 	}
    	@Override
 	public void onClick(View v) {
-		Intent it;
 		int id = v.getId();
 		switch (id) {
 		case R.id.webviewBackIcon:
-			// An advert page is opened by WelcomeActivity, which finishes itself at the same time,
-			// so going back starts MainActivity rather than returning to the welcome screen.
-			if (call_type == TYPE_Advertise) {
-				it = new Intent(this,MainActivity.class);//如果是退回，就跳转到主界面
-	        	 startActivity(it);
-			}
-			finish();
+			stepBack();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Steps back one page in the WebView's history, or leaves the activity when there is no
+	 * earlier page to return to. Used by both the back icon and the device back key.
+	 */
+	private void stepBack() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		leavePage();
+	}
+	/**
+	 * Leaves the activity. An advert page is opened by WelcomeActivity, which finishes itself at
+	 * the same time, so leaving starts MainActivity rather than returning to the welcome screen.
+	 */
+	private void leavePage() {
+		if (call_type == TYPE_Advertise) {
+			Intent it = new Intent(this,MainActivity.class);//如果是退回，就跳转到主界面
+			startActivity(it);
+		}
+		finish();
 	}
 	private class WebViewClientClass extends WebViewClient {    
          
@@ -103,9 +130,9 @@
         @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 如果是跳转的http请求，则用当前的webView打开  
-            if (url.startsWith("http")) {  
-                mWebView.loadUrl(url);  
-            }  
+            // Returning false already lets the current WebView open the link itself, for http
+            // and other addresses alike. Starting a second load of the same address here could
+            // put it into the history twice, so one back step would seem to do nothing.
             return false;  
         }  
         // 网页加载结束
